Each time the loaded deposit row recomposes, it does more bookkeeping than its click handler needs. It compares the fragment through one composer slot, reads the handler from a second, and looks up the empty marker whenever the fragment is unchanged. Every call, even a skipped one, also loads a property array that is never used. Amount changes probably drive this path often, so please trim that steady cost. The row must still get the same handler instance while the fragment stays the same, and a fresh one when the fragment changes.

The row's handler depends on one thing only, the fragment, yet the present code spends two composer slots on it. `composer.changedInstance(pixBtgDepositFragment)` stores the fragment in one slot and compares against it, then `composer.rememberedValue()` reads the handler from the next. When the fragment is unchanged, which should be nearly always, the condition goes on to evaluate `Composer.Companion.getEmpty()` as well. So the common case, where nothing about the handler needs doing, walks the whole check. Separately, `invoke` loads `PixBtgDepositFragment.delegatedProperties` into `storedPropertyArr` at the top and never uses it, so even a call that ends in `composer.skipToGroupEnd()` makes that read.

The simplest idea is to build the handler once in the constructor and keep it in a field, with no slot at all. I reject it because of handler identity. If the enclosing content creates a new instance of this lambda when it recomposes, which is probable for a lambda that captures a fragment, each instance would carry its own `MultiModeHandler`. `ActionRow` would then see a different callback and probably could not skip. The slot protects against exactly that, because it outlives the lambda instance. Saving two slot operations at the price of redrawing the row would be a bad trade.

Instead I keep one slot and put both facts in it: the handler and the fragment it was built for, in a small private holder. One `rememberedValue()` call gives me everything, and a plain reference comparison decides whether the handler still fits. That matches what `changedInstance` asks, which is identity and not equality. The empty marker needs no lookup of its own, since it is not an instance of the holder and the `instanceof` test sends it down the rebuild branch. The cost is one extra small object per remembered handler, allocated only when the handler itself is.

Take a first composition with fragment F. At present `changedInstance(F)` returns true, a handler H is built and stored, and the slots hold F and H. With the holder, the slot is empty, H is built inside the holder and one slot holds the pair. Now the selected amount goes from 50 to 100 with the same F. At present that costs a slot comparison, a slot read and the empty-marker lookup before H is passed on. Afterwards it is one slot read, a type test and a reference comparison, and `ActionRow` still receives H. If the fragment becomes G, both forms build a new handler bound to G and store it.

What `ActionRow` receives matters as much as the slot count. It must get the bare `MultiModeHandler` and not the holder, so the call passes the holder's `handler` field. The other arguments and the trailing 512 stay as they are. I considered also telling `ActionRow` through those bits that the callback is unchanged, but that ties this lambda to the callee's parameter layout, and a wrong bit would leave a stale callback in place. The null cases line up too: a null fragment compares equal to a stored null, just as it does through the slot.

Dropping the `delegatedProperties` load is safe because its only possible effect is initialising the fragment's class, and that has already happened once a fragment instance exists. The gain there is tiny, but the line does nothing for the row. `loadedState.getClass()` stays, since it rejects a null state up front. The opening description should say that the handler and its fragment share a slot, so the next reader does not look for a separate key.

A test should pin identity above all. With a composer that records its slots, two compositions with the same fragment and different amounts should pass the same handler instance, including when the second goes through a new lambda instance. Switching fragments should give a different handler and exactly one further `updateRememberedValue` call. It is also worth asserting that handling the callback takes one slot, because that is the saving this is for.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda for the loaded Pix BTG deposit state. It draws an ActionRow with the quick
- * input entries, the selected amount and the balance info, plus a remembered handler bound to the
- * fragment. It follows Compose's changed-bits protocol, so it can skip work when nothing relevant
- * has changed.
+ * input entries, the selected amount and the balance info, plus a handler that is remembered in one
+ * slot together with its fragment. It follows Compose's changed-bits protocol, so it can skip work
+ * when nothing relevant has changed.
  */
 package unnamed;
 
@@ -26,7 +26,6 @@
         DepositUiState.LoadedState loadedState = (DepositUiState.LoadedState) stateArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        kotlin.reflect.KProperty<Object>[] storedPropertyArr = PixBtgDepositFragment.delegatedProperties;
         loadedState.getClass();
         // When the caller sent no stability bits for the state, the composer decides: bit 8
         // selects an instance comparison, otherwise equality is used. The result sets bit 4
@@ -42,20 +41,29 @@
             Integer selectedAmount = loadedState.selectedAmount;
             ActionIcon balanceInfo = loadedState.balanceInfo;
             PixBtgDepositFragment pixBtgDepositFragment = this.fragment;
-            boolean fragmentChanged = composer.changedInstance(pixBtgDepositFragment);
             Object remembered = composer.rememberedValue();
-            // The handler is reused across calls. It is rebuilt only when composer.A returns true
-            // for the fragment or the stored value is Composer.Companion.getEmpty().
-            if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new MultiModeHandler(pixBtgDepositFragment, 1);
-                composer.updateRememberedValue(remembered);
+            BoundHandler boundHandler = remembered instanceof BoundHandler ? (BoundHandler) remembered : null;
+            // The handler is reused across calls, so ActionRow keeps seeing the same instance. It is
+            // rebuilt only when the slot is still empty or was filled for another fragment.
+            if (boundHandler == null || boundHandler.fragment != pixBtgDepositFragment) {
+                boundHandler = new BoundHandler(pixBtgDepositFragment);
+                composer.updateRememberedValue(boundHandler);
             }
-            // The remembered value is cast to Function1, so whatever is cached in this slot must
-            // always be a MultiModeHandler.
-            ActionRowKt.ActionRow(actionState, selectedAmount, balanceInfo, null, (Function1) remembered, composer, 512);
+            ActionRowKt.ActionRow(actionState, selectedAmount, balanceInfo, null, boundHandler.handler, composer, 512);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the row handler next to the fragment it was built for, so both fit in one slot.
+    private static final class BoundHandler {
+        final PixBtgDepositFragment fragment;
+        final Function1 handler;
+
+        BoundHandler(PixBtgDepositFragment pixBtgDepositFragment) {
+            this.fragment = pixBtgDepositFragment;
+            this.handler = (Function1) new MultiModeHandler(pixBtgDepositFragment, 1);
+        }
+    }
 }
